A room can be renamed through this class, but nothing here lets an owner change the room's description once the room exists. A wrong or outdated description therefore stays until someone fixes it by some other means.

Please add a way to change the description of an existing room, given its JID and the new text. It should behave like renaming: work from inside the room, report failures as XMPPException, and touch only the description, so that the name and the other visible settings keep their current values. Renaming itself must keep working exactly as it does now.

The class summary says that it reads room configuration and renames rooms, and renameRoom is where a single configuration value gets written. It joins the room, fetches the configuration form, builds an answer form from it, copies the defaults across, sets muc#roomconfig_roomname to newName and sends the form. The description is an ordinary field of the same form under XEP-0045, muc#roomconfig_roomdesc, yet renameRoom has no way to reach it, because the variable name is fixed inside the method.

So the gap is narrow. Everything needed to change a description already happens in renameRoom, and only the field name and the value differ. What I want is a public operation next to it, changeRoomDescription, that takes the room JID and the new text and goes through the same sequence.

The quickest route is to copy renameRoom and swap the variable. I don't like that, because the existing comment already says the default-copy step is the same as the one in getRoomConfigurationForm, and a further copy would make it one more place to keep in step. Calling getRoomConfigurationForm instead is not safe either: the same comment points out that members-only is not forced when renaming, which implies that the other method does force it. Changing a description must not quietly turn an open room into a members-only one.

I therefore let the present body of renameRoom become a private method, submitRoomConfiguration, which takes the room JID, the field variable and the value. renameRoom calls it with muc#roomconfig_roomname and changeRoomDescription calls it with muc#roomconfig_roomdesc. The helper stays private because it accepts any variable name, and a caller passing an arbitrary field with a plain string could easily hit one that is not a text field. Two named operations are a clearer surface than a general setter. I leave getRoomConfigurationForm alone, since room creation has nothing to gain from this.

Take a room named "Team" with the description "Old topic". Today, renameRoom with "Core team" copies the defaults, answers the name field with "Core team" and sends the form, so the description goes back as "Old topic". With the helper in place the same call passes the name variable and "Core team" down, and the form that goes out is the same. The new case is changeRoomDescription with "Weekly sync": the defaults are copied again, the name goes back as "Team", and the description field is answered with "Weekly sync". At present there is no call that produces that second form.

The order inside the helper matters. The defaults have to be copied before the new value is set, otherwise the old description would overwrite the new one. Keeping the existing sequence gives me that for free. The answer carries the other visible fields as well as the changed one, so a server that treats the submitted form as the full configuration should not reset them. Two people changing the same room at the same moment can still overwrite each other, but renaming already has that property and I don't try to solve it here.

Failures keep the shape they have for renaming. An XMPPException from joining, from fetching the form or from sending it passes straight through, and the new method declares it. Only owners may configure a room, so I say so in the method's comment. If a server offers no description field in its form, setAnswer probably rejects the unknown variable with an unchecked exception. The name field is exposed to the same thing today, so I leave both alike instead of giving one of them special handling.

Existing callers need no change: renameRoom keeps its signature, and XmppAction only constructs the class and calls joinPersonalRooms. The class summary should mention descriptions too. A test with a stubbed room should pin down that a description change sends the new description together with the unchanged name, that a rename sends the new name together with the unchanged description, and that neither alters the members-only value found in the fetched form.

@@ -1,7 +1,8 @@
 /*
  * Manages multi-user chat rooms through the shared XmppConnection singleton. It finds the rooms
  * the current user belongs to and creates members-only rooms. It also reads room configuration and
- * affiliations, changes membership, renames and destroys rooms, and sends messages. Room JIDs take
+ * affiliations, changes membership, renames rooms and changes their descriptions, destroys rooms,
+ * and sends messages. Room JIDs take
  * the form name@conference.<service name>, and the list of joined rooms comes from a SET
  * disco#items request sent to search.myroom.conference.<service name>. Most public operations
  * first go through joinRoom, so a connected, logged-in connection is needed before any call.
@@ -513,9 +514,37 @@
      */
     public void renameRoom(String roomJid, String newName) throws XMPPException
     {
+        submitRoomConfiguration(roomJid, "muc#roomconfig_roomname", newName);
+    }
+
+    /**
+     * 修改聊天室描述。只有Owner能修改聊天室描述，Menber不能。
+     * 
+     * @param roomJid
+     * @param newDescription
+     *            新的聊天室描述。
+     * @throws XMPPException
+     */
+    public void changeRoomDescription(String roomJid, String newDescription) throws XMPPException
+    {
+        submitRoomConfiguration(roomJid, "muc#roomconfig_roomdesc", newDescription);
+    }
+
+    /**
+     * 修改聊天室配置表单中的一个文本字段，其它可见字段保持当前值。
+     * 
+     * @param roomJid
+     * @param variable
+     *            配置字段的变量名。
+     * @param value
+     *            字段的新值。
+     * @throws XMPPException
+     */
+    private void submitRoomConfiguration(String roomJid, String variable, String value) throws XMPPException
+    {
         MultiUserChat multiUserChat = joinRoom(roomJid);
 
-        // Uses the same default-copy step as getRoomConfigurationForm, but only the room name is
+        // Uses the same default-copy step as getRoomConfigurationForm, but only the given field is
         // changed; members-only is not forced here.
         Form form = multiUserChat.getConfigurationForm();
 
@@ -531,7 +560,8 @@
                 submitForm.setDefaultAnswer(field.getVariable());
         }
 
-        submitForm.setAnswer("muc#roomconfig_roomname", newName);
+        // Set after the defaults are copied, so that the new value replaces the current one.
+        submitForm.setAnswer(variable, value);
 
         multiUserChat.sendConfigurationForm(submitForm);
     }
